When the picture screen is opened just to pick one picture, the tapped file's path is handed back immediately, with no format check. A BMP, a GIF, a file that is not an image at all, or one deleted since the grid was built is returned as if it were a valid pick. The selection mode already refuses such files with the "invalid picture format" toast. The single-pick mode should refuse the same files in the same way and keep the screen open, so callers only ever get a usable picture back.

The listener has two modes, switched on PostCache.loaded. In selection mode it decodes only the bounds of the tapped file with BitmapFactory (inJustDecodeBounds set to true) and reads options.outMimeType. An empty type, "image/bmp" or "image/gif" gets the invalid_pic_format toast and leaves the selection unchanged. In the other mode the else branch writes the file's absolute path into PostCache.selectedName, sets RESULT_OK and finishes. Nothing is checked there, so whatever happens to be in the grid can be returned.

The cause is that the format check is written inline inside the loaded branch. The pick path never reaches it. The rule about which files are acceptable belongs to this listener and not to the mode, so both paths should apply it. The gap is real: the selection path goes to the trouble of refusing GIF and BMP, while the pick path hands exactly those files to whatever screen consumes PostCache.selectedName.

I want to move the bounds decode and the three-part condition into one private static helper that takes a FileEntity and returns whether it is a supported picture. It needs no activity state, so static fits. The loaded branch then calls it in place of the inline block, and its behaviour is identical: same decode, same conditions, same toast in the same else. The pick branch fetches the entity with the same cast getItem(position) call the loaded branch already uses. If the helper refuses it, the branch shows invalid_pic_format and returns early, before PostCache.selectedName is touched and before setResult or finish. Otherwise it goes on exactly as now, and the existing assignment line stays as it is. The comment about decoding only bounds moves with the code into the helper, so it stays true. The class header comment has to say that the pick mode now also refuses these files.

I considered two other places for the check. Filtering the list when the grid is filled would need changes in the activity, and it would also hide files that selection mode deliberately shows and explains with a toast. Checking in whatever receives the result would spread the rule over every caller. Keeping it here, in one helper, means one definition of "supported" that both taps share.

Take two examples. Say a GIF at /sdcard/a.gif is tapped with PostCache.loaded false. Today PostCache.selectedName becomes "/sdcard/a.gif", the result is RESULT_OK and the screen closes. With the change, outMimeType is "image/gif", so the toast appears, selectedName keeps its previous value and the screen stays open. Now say a JPEG at /sdcard/b.jpg is tapped in the same mode. outMimeType is "image/jpeg", which is not empty and is neither excluded type, so selectedName becomes "/sdcard/b.jpg", RESULT_OK is set and the activity finishes, as before.

There are some edge cases. A file removed from storage after the grid was built fails to decode, leaves outMimeType empty, and is now refused instead of returned as a dangling path. A non-image file is refused the same way. The bounds-only decode is cheap, so the extra work on a pick tap is negligible, and in selection mode the decode runs exactly once per tap as it does now. The helper decodes fileEntity.file.getAbsolutePath(), while the pick branch still reports getAbsoluteFile().getAbsolutePath(). For a File these name the same path, so the file that is checked is the file that is returned. This assumes getItem(position) and getItems().get(position) give the same entity, which is probably so for this adapter.

Nothing else in the program needs to change. The activity still registers the listener through the same constructor, and selection mode keeps its counts, limits and redraw logic untouched. Callers that read PostCache.selectedName after RESULT_OK still get a path on every successful pick. The only difference is that some taps no longer produce a result.

A test should pin down the pick mode. With PostCache.loaded false, tapping a GIF, a BMP or a missing file leaves selectedName unchanged, shows the toast and does not finish. Tapping a JPEG or PNG sets selectedName to its absolute path and finishes with RESULT_OK. A second set of cases should confirm that selection mode still toggles supported files and still refuses the same three kinds of file, so the helper's conditions match the old inline ones exactly.

@@ -2,7 +2,9 @@
  * Handles a tap on a picture in PhotoPictureListActivity. When PostCache.loaded is set, the tap
  * toggles selection: create-store mode keeps at most one file selected, and other modes allow up
  * to maxPhotos and keep countText current. When it is not set, the tap returns the picture's
- * absolute path in PostCache.selectedName with RESULT_OK and closes the screen.
+ * absolute path in PostCache.selectedName with RESULT_OK and closes the screen. In both modes a
+ * file with no decodable type, a BMP or a GIF is refused with a toast; a refused pick leaves
+ * PostCache.selectedName unchanged and keeps the screen open.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -28,16 +30,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (PostCache.loaded) {
             FileEntity fileEntity = (FileEntity) this.activity.adapter.getItem(position);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds and MIME type are decoded, not the pixels, so the check stays cheap
-            // even for large files.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileEntity.file.getAbsolutePath(), options);
             // A file with no decodable type, a BMP or a GIF is refused with a toast and leaves the
             // selection unchanged.
-            if ((!TextUtils.isEmpty(options.outMimeType))
-                    && (!options.outMimeType.equals("image/bmp"))
-                    && (!options.outMimeType.equals("image/gif"))) {
+            if (isSupportedPicture(fileEntity)) {
                 if (this.activity.fromCreateStore) {
                     // Create-store mode is single-select. Tapping the selected file clears it;
                     // tapping another file unmarks every earlier pick and makes this one the only
@@ -79,9 +74,31 @@
                 NavUtils.showResourceToast(this.activity, R.string.invalid_pic_format);
             }
         } else {
+            FileEntity fileEntity = (FileEntity) this.activity.adapter.getItem(position);
+            // The picked path is handed back to the caller as is, so it gets the same format check
+            // as a selection; a refused file keeps the screen open and the previous name.
+            if (!isSupportedPicture(fileEntity)) {
+                NavUtils.showResourceToast(this.activity, R.string.invalid_pic_format);
+                return;
+            }
             PostCache.selectedName = this.activity.adapter.getItems().get(position).file.getAbsoluteFile().getAbsolutePath();
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
         }
     }
+
+    /**
+     * Returns whether the file decodes to a picture type this screen accepts: any decodable type
+     * except BMP and GIF.
+     */
+    private static boolean isSupportedPicture(FileEntity fileEntity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds and MIME type are decoded, not the pixels, so the check stays cheap
+        // even for large files.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileEntity.file.getAbsolutePath(), options);
+        return (!TextUtils.isEmpty(options.outMimeType))
+                && (!options.outMimeType.equals("image/bmp"))
+                && (!options.outMimeType.equals("image/gif"));
+    }
 }
